The full-screen wallpaper preview shows the image at one fixed size only, so a user cannot inspect fine detail before choosing it. Let the user magnify the image with a pinch, from its normal size up to four times, around the point between the fingers. A magnified image can be dragged, but never so far that its edge leaves the area it normally fills. A double tap enlarges the image to twice its size at that spot, or returns an enlarged image to normal. The chosen view should survive rotation. The icons, ads and image loading keep working as before.

The preview loads the wallpaper into `binding.endImage` with Glide, and right after that it sets click listeners on `startIcon` and `endIcon`. Nothing in that part of `onViewCreated` gives the image itself any touch behaviour. For a screen whose whole job is to let somebody judge a wallpaper, that is a real gap: the picture can be looked at, but not looked into.

I want three gestures that people already expect from an image viewer: pinch to magnify, drag to move, and double tap to jump in or out. The platform covers two of them with `ScaleGestureDetector` and `GestureDetector`, so no new dependency is needed. The drag is simple enough to follow by hand.

The first decision is what to transform. One option is to switch the image view to a matrix scale type and drive its image matrix. I reject that because the matrix would have to be rebuilt from the drawable's size once the load finishes, and it would override whatever scale type the layout picks. Setting `scaleX`, `scaleY`, `translationX` and `translationY` on the view leaves the Glide request and its transition alone, and it works even before the image arrives.

View properties bring one trap. Android delivers touch events in the view's own coordinates, so once the view is scaled by 2, a finger that moves 100 pixels on the screen appears to move only 50. The origin also shifts whenever the translation changes, which makes a naive drag jitter. I therefore copy each event, map the copy through `view.matrix` before anything is changed, and feed only that copy to the drag code and both detectors. All measurements are then in the unscaled space of the parent, and the copy is recycled afterwards.

The second decision is how to store the state. I keep `zoomScale`, `panX` and `panY` in the fragment, with the pan expressed as a share of the view's size instead of in pixels. The limit then depends only on the scale: with the pivot at the centre, the edge stays outside the normal bounds as long as the pan is within `(zoomScale - MIN_ZOOM) / 2` in either direction. It also means that a value saved in portrait still makes sense in landscape, where a pixel offset would not.

Zooming around the fingers needs a small calculation. If the focus lies at share `f` from the centre and the scale grows by a factor `ratio`, the new pan is `f - (f - pan) * ratio`. This keeps the point under the fingers where it is, except when the clamp has to pull the image back to its bounds.

Take a view 1080 pixels wide at normal size, and a double tap at x = 810. Today these lines leave the image as it is, because only the two icons get listeners. With the new behaviour, the focus share is 810 / 1080 - 0.5 = 0.25, the scale goes from 1 to 2, and the pan becomes 0.25 - 0.25 * 2 = -0.25. That is a translation of -270 pixels. The tapped point lands at 540 - 270 + 2 * 270 = 810, exactly where the finger was. A second double tap brings the scale back to 1, where the limit is 0, so the pan is forced to 0 as well.

Now take a drag of 600 pixels to the right from that state. The pan would become -0.25 + 600 / 1080, which is about 0.31. The limit at scale 2 is 0.5, so the full movement is allowed. A further 600 pixels would give about 0.86, which is clamped to 0.5. The left edge of the image then sits exactly on the left edge of the area, with no gap behind it. At normal size the same drag does nothing.

Changing fingers in the middle of a gesture is the usual source of jumps. I follow the average position of all pointers, and I apply a movement only when the event is `ACTION_MOVE` and the pointer count equals that of the previous event. When a finger goes down or lifts, the average shifts abruptly, and the next event only sets a new reference point. Two fingers moving together also pan the image this way, which feels natural during a pinch.

`ScaleGestureDetector` can also scale by a double tap followed by a drag. That would compete with my double tap, which already changes the scale when the second tap lands. I turn quick scale off so that each gesture has one meaning.

For rotation, `onSaveInstanceState` writes the three values and `onCreate` reads them back. The saving code must not touch `binding`, since state may be saved when there is no view, and keeping the values in the fragment makes that easy. On the way back, the translation needs the view's width and height, which are unknown in `onViewCreated`. I therefore reapply the transform from a layout change listener on the image. This also covers a later resize of the image view and a view that is recreated while the fragment instance survives.

The touch listener returns true, because otherwise the view would not receive the rest of the gesture. The cost is that a click listener on `endImage`, if one is set elsewhere, would no longer fire; this still has to be checked. It also has to be checked in the layout that the icons and the ad frame are drawn above the image, as they probably are, so that an enlarged image passes beneath them and they stay tappable. Lint asks for `performClick` with custom touch handling, but the image has no click action here, so I suppress that warning on the one function.

Sharpness has a limit that I accept. Glide probably decodes the picture for the size of the view, so at four times it looks softer than the source file. Requesting the full size would raise memory use for every preview, including those that nobody magnifies. That is why the maximum stays at 4. `ShortcutHelper` creates the fragment with the no-argument constructor, and that keeps working, since a fragment without saved state starts at scale 1 with no pan.

A test should pin down the double tap at 810 giving a scale of 2 and a translation of -270, and the second one returning both to their normal values. It should check that a pinch beyond 4 or below 1 stops at those bounds, and that a long drag stops at the edge. It should lift one of two fingers and confirm that the image does not jump. Finally, it should recreate the fragment while the image is magnified and confirm that the scale is kept and that the translation matches the new width.

@@ -4,12 +4,17 @@
  * listener. Each resume may put a native ad in the ad frame. It skips this for ad-removal
  * subscribers, while the fragment is being removed, while a request is pending, or when the frame
  * already holds a view. adRequested links onResume and showAd, and the preview ad slot is released
- * after showing and again when the view is destroyed.
+ * after showing and again when the view is destroyed. The image can be magnified by pinch or double
+ * tap and dragged while magnified; that zoom state is kept across recreation.
  */
 package com.valvobex.wallpaper.ui.feed
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,6 +50,16 @@
      * start a second request.
      */
     private var adRequested = false
+    /**
+     * Magnification of the wallpaper image, between MIN_ZOOM and MAX_ZOOM.
+     */
+    private var zoomScale = MIN_ZOOM
+    /**
+     * Offset of the magnified image from the centre, as a share of the image view's width and
+     * height, so that it stays meaningful when the view changes size.
+     */
+    private var panX = 0f
+    private var panY = 0f
 
     // 加载后展示
     fun showAd() {
@@ -68,6 +83,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.Theme_Wallpaper_Preview)
+        savedInstanceState?.let {
+            zoomScale = it.getFloat(KEY_ZOOM_SCALE, MIN_ZOOM)
+            panX = it.getFloat(KEY_PAN_X, 0f)
+            panY = it.getFloat(KEY_PAN_Y, 0f)
+        }
     }
 
     override fun onCreateView(
@@ -81,6 +101,13 @@
             false
         )
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ZOOM_SCALE, zoomScale)
+        outState.putFloat(KEY_PAN_X, panX)
+        outState.putFloat(KEY_PAN_Y, panY)
     }
 
     override fun onDestroyView() {
@@ -133,6 +160,7 @@
             .transition(drawableTransitionOptions).skipMemoryCache(isDarkMode)
             .listener(WallpaperLoadListener(this@WallpaperPreviewFragment, 1)).into(binding.endImage)
         binding.run {
+            setUpZoom(endImage)
             startIcon.setOnClickListener(WallpaperPreviewClickListener(this@WallpaperPreviewFragment, 0))
             endIcon.setOnClickListener(WallpaperPreviewClickListener(this@WallpaperPreviewFragment, 1))
         }
@@ -156,7 +184,88 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(image: View) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(image, zoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val target = if (zoomScale > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                zoomTo(image, target, e.x, e.y)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Quick scale also starts with a double tap and would compete with tapListener.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+
+        var lastX = 0f
+        var lastY = 0f
+        var lastCount = 0
+        image.setOnTouchListener { view, event ->
+            // Events arrive in the scaled coordinates of the view. Gestures are measured in the
+            // unscaled ones, which do not move while the image does.
+            val unscaled = MotionEvent.obtain(event)
+            unscaled.transform(view.matrix)
+            val count = unscaled.pointerCount
+            val x = (0 until count).map { unscaled.getX(it) }.average().toFloat()
+            val y = (0 until count).map { unscaled.getY(it) }.average().toFloat()
+            // A changed pointer count shifts the average, so such an event only sets a new
+            // reference point.
+            if (unscaled.actionMasked == MotionEvent.ACTION_MOVE && count == lastCount) {
+                panX += (x - lastX) / view.width
+                panY += (y - lastY) / view.height
+                applyZoom(view)
+            }
+            lastX = x
+            lastY = y
+            lastCount = count
+            scaleDetector.onTouchEvent(unscaled)
+            tapDetector.onTouchEvent(unscaled)
+            unscaled.recycle()
+            true
+        }
+        // The translation depends on the view size, which is known only after layout.
+        image.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> applyZoom(view) }
+    }
+
+    /**
+     * Changes the magnification while keeping the image point under the focus in place.
+     */
+    private fun zoomTo(image: View, scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newScale / zoomScale
+        val shareX = focusX / image.width - 0.5f
+        val shareY = focusY / image.height - 0.5f
+        zoomScale = newScale
+        panX = shareX - (shareX - panX) * ratio
+        panY = shareY - (shareY - panY) * ratio
+        applyZoom(image)
+    }
+
+    private fun applyZoom(image: View) {
+        // Beyond this share an edge of the image would move inside its normal bounds.
+        val limit = (zoomScale - MIN_ZOOM) / 2f
+        panX = panX.coerceIn(-limit, limit)
+        panY = panY.coerceIn(-limit, limit)
+        image.scaleX = zoomScale
+        image.scaleY = zoomScale
+        image.translationX = panX * image.width
+        image.translationY = panY * image.height
+    }
+
     companion object {
         private const val THEME_DOWNLOAD_REQUEST_CODE = "theme_download_request_code"
+        private const val KEY_ZOOM_SCALE = "zoom_scale"
+        private const val KEY_PAN_X = "pan_x"
+        private const val KEY_PAN_Y = "pan_y"
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
     }
 }
